A heading sector holds the geometry of a warning range, yet it cannot say whether a given position is inside that range. Anyone who needs to know has to convert degrees to metres, compare with the radius, shift the edges by the eccentricity and handle mirrored ranges outside the class, and each of those steps is easy to get wrong. The sector should answer this itself for circular, segmented, wide, full-turn and mirrored ranges, with positions on the boundary counted as inside. Existing fields, methods and results must stay as they are.

The class works out vectors and then leaves their interpretation to whoever holds the object. It exposes edge vectors, a normal vector and a sign helper for cross products, but nothing combines them into the question they exist for, which is whether a position is covered. The warning detector does that by hand: it scales longitude and latitude differences to metres, compares the distance with `scale`, subtracts the normal from both edges and repeats the test with a flipped sign for mirrored segments. All of that is knowledge about the sector, so the sector is the right place for it.

The first thing to get right is the reference point. `normalX` and `normalY` point from the origin back toward the look-at point with length `ecc`, and the sides of the sector meet there, not at the origin. I therefore need the edge ends relative to that tip, which is the edge vector minus the normal. Those four numbers depend only on constructor inputs, so I compute them once next to the normal and keep them private. The public vectors keep their meaning and values.

The second is the opening at the tip. If the turn from the left edge to the right edge is at most half a circle, a position is inside when it is past the left edge and before the right edge. If it is larger, satisfying either condition is enough. Looking at whether `segment.angle` exceeds 180 is tempting but wrong once the eccentricity moves the tip. The sign of the cross product of the two tip vectors settles it, because it is negative exactly when the counterclockwise turn exceeds half a circle.

An example shows the difference. Take a centre line along positive x, radius 100, angle 200 and eccentricity 20. The edge ends are about (-17.36, ±98.48) and the tip is at (-20, 0), so from the tip they are about (2.64, ±98.48). Their cross product is about 519, so this is not a wide opening although the angle is above 180. With eccentricity 0 the product is about -3420 and it is. There the offset (-5, 50) gives about -1361 against the left edge and about 376 against the right one, so it is inside only because one condition suffices. It lies at roughly 96 degrees, within the 100 degree half angle, so that is the right answer.

A plainer case is angle 90, radius 100 and eccentricity 20. The tip vectors are about (90.71, ±70.71). An offset of (50, 0) metres becomes (70, 0) from the tip, both products are about 4950, and the position is inside. An offset of (-50, 0) becomes (-30, 0), both products are about -2121, and it is outside unless the segment is mirrored, in which case the negated offset is the first case again. Today the class gives no answer for either offset; the caller has only the vectors.

I do not want to reuse `crossSign` for the edge tests. It goes through `Double.compare`, which treats -0.0 as negative, so a position exactly at the tip could be rejected depending on the signs of the zero products. A plain `>= 0` accepts both zeros, which is what an inclusive boundary needs. I move the product itself into a small private helper and let `crossSign` call it, so the arithmetic is written once and `crossSign` still returns the same values, including its treatment of -0.0 and NaN.

The degenerate angles need their own answers. At 360 degrees the edges coincide, and the cross product is only rounding noise, so a segment of a full turn or more is treated as the plain circle, just like a missing segment. At zero degrees the edges coincide as well, and the two inclusive tests would accept the whole line through them, including the part behind the tip. A sector without width covers no area, so I return false for zero or negative angles.

The radius check comes first and applies to every shape. I write it as a negated conjunction so that a NaN distance or scale is refused. A radius of zero or less covers nothing, not even the origin, which agrees with the detector, since it only considers samples whose `scale` is above zero. Degrees are converted with the same per-degree factors the class publishes, so the distance matches what the detector calculates.

I leave the detector alone. It chooses its wide case from the segment angle alone, so moving it over could alter warnings for eccentric segments between the two definitions, and that deserves its own check. Nothing changes for it until then, because the addition is purely a new question one can ask the object.

Tests should pin down a missing segment just inside and just outside the radius, the 90 degree case in front and behind with and without mirroring, and the 200 degree case with both eccentricities. They should also cover the tip itself when it lies within the radius, angles of 0 and 360, and a zero radius. The 200 degree offset (-5, 50) matters most, since it fails if both edge conditions are demanded of a wide sector.

@@ -1,7 +1,8 @@
 /*
  * Converts degree differences into metres with per-degree scales fixed at the origin's latitude,
- * then derives the edge and normal vectors once in the constructor. Equality and hashing use only
- * the three inputs, since every vector follows from them.
+ * then derives the edge and normal vectors once in the constructor. The same vectors, taken from
+ * the tip of the sector, tell whether a position is covered. Equality and hashing use only the
+ * three inputs, since every vector follows from them.
  */
 package com.welrira.geo;
 
@@ -33,6 +34,16 @@
 	public double rightY;
 	public double normalX;
 	public double normalY;
+
+	/**
+	 * Edge ends as seen from the tip of the sector, which lies at the normal vector and not at the
+	 * origin. These stay zero when no segment is given.
+	 */
+	private double tipLeftX;
+	private double tipLeftY;
+	private double tipRightX;
+	private double tipRightY;
+	private boolean widerThanHalfTurn;
 
 	public HeadingSector(final WarningRange segment, final float scale, final FixedPointLocation origin) {
 		this.scale = scale;
@@ -66,13 +77,25 @@
 			// length ecc.
 			normalX = -Math.cos(redirectionAngle) * ecc;
 			normalY = -Math.sin(redirectionAngle) * ecc;
+
+			tipLeftX = leftX - normalX;
+			tipLeftY = leftY - normalY;
+			tipRightX = rightX - normalX;
+			tipRightY = rightY - normalY;
+			// The sector runs counterclockwise from left to right. Moving the tip changes its
+			// opening, so the segment angle alone does not tell whether it exceeds 180°.
+			widerThanHalfTurn = cross(tipLeftX, tipLeftY, tipRightX, tipRightY) < 0;
 		}
 	}
 
 	public static int crossSign(final double ax, final double ay, final double bx, final double by) {
 		// Double.compare maps the cross product to -1, 0 or 1 by sign; -0.0 counts as negative and
 		// NaN as positive.
-		return Integer.signum(Double.compare(ax * by - ay * bx, 0));
+		return Integer.signum(Double.compare(cross(ax, ay, bx, by), 0));
+	}
+
+	private static double cross(final double ax, final double ay, final double bx, final double by) {
+		return ax * by - ay * bx;
 	}
 	
 	@Override
@@ -120,6 +143,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a position is covered: within scale of the origin and, given a segment, between
+	 * its edges, boundaries included. A mirrored segment also covers the opposite side.
+	 */
+	public boolean contains(final GeoLocation location) {
+		final double dx = (location.getLongitude() - origin.getLongitude()) * metersPerLongitude;
+		final double dy = (location.getLatitude() - origin.getLatitude()) * metersPerLatitude;
+		// Negated as a whole so that NaN is rejected too.
+		if (!(scale > 0 && Math.hypot(dx, dy) <= scale)) {
+			return false;
+		}
+
+		if (segment == null || segment.angle >= 360) {
+			return true;
+		}
+
+		// Without width both edges coincide, and the edge test would accept the line through them.
+		if (segment.angle <= 0) {
+			return false;
+		}
+
+		return isBetweenEdges(dx, dy) || (segment.mirror && isBetweenEdges(-dx, -dy));
+	}
+
+	private boolean isBetweenEdges(final double dx, final double dy) {
+		final double x = dx - normalX;
+		final double y = dy - normalY;
+		final boolean pastLeft = cross(tipLeftX, tipLeftY, x, y) >= 0;
+		final boolean beforeRight = cross(x, y, tipRightX, tipRightY) >= 0;
+		return widerThanHalfTurn ? pastLeft || beforeRight : pastLeft && beforeRight;
+	}
+
 	public static boolean isWithinHeading(final GeoLocation location, final float courseInRadians, final FixedPointLocation referencePoint) {
 		// An unknown course accepts every location.
 		if (Float.isNaN(courseInRadians)) {
